The app never gives memory back when the system asks for it. Decoded images held by the image pipeline are dropped only when the article list screen happens to ask for it, and the view pool shared by every list keeps its spare rows for as long as the process lives. Under memory pressure, or once the app is in the background, all of this stays resident. That makes the process a likely early target for the system to kill. The app should react to the system's memory warnings by releasing what it can rebuild later, and release more as the warnings get more severe.

The application object sets up the image pipeline with Fresco.initialize and creates one RecyclerView.RecycledViewPool that every article list attaches to. It also offers clearMemoryCache, which calls Fresco.getImagePipeline().clearMemoryCaches(). That method is only reached when a screen calls it, which in this program probably means the article list fragment. Nothing in the class overrides onTrimMemory or onLowMemory. When the system reports pressure, the callbacks on Application run only their default behaviour. The decoded bitmaps stay in memory, and so do whatever rows the shared pool is holding. Fresco's default setup most likely has no trim listener of its own, so nobody else releases them either.

The application object is the natural place to fix this. It owns both the pipeline setup and the pool, and it receives the process-wide trim callbacks whichever screen is in front. Hooking each fragment's own callbacks would tie the release to a screen being alive. The article list fragment already calls clearMemoryCache for its own reasons, and spreading that pattern further would still leave the pool alone.

I want a graded response, not one big hammer. While the app is running but memory is getting low, clearing the decoded images is cheap: they can be fetched again when they come back on screen. The pool's rows are different. Dropping them while a list is scrolling just means more inflation at the worst moment. Once the UI is hidden, the spare rows serve nobody until the user returns, so they can go too.

So onTrimMemory will take two thresholds. From ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN upward it releases images and pool rows. Because the comparison is >=, the background, moderate and complete levels also fall into that branch. From TRIM_MEMORY_RUNNING_LOW up to just below UI_HIDDEN it releases images only. Below RUNNING_LOW it does nothing. onLowMemory comes from older systems and carries no level, so I treat it as the worst case and release both.

Both callbacks share one private helper that takes a flag for whether the pool goes as well. It calls the existing clearMemoryCache rather than repeating the Fresco call, so the fragment's explicit call and the system-driven release stay the same operation. clearMemoryCache keeps its name, public visibility and behaviour, because the article list fragment calls it. I only give it a comment saying what it drops. The new callbacks need ComponentCallbacks2 for the level constants, so that import comes in next to the existing android.content.Intent import.

One edge case is the pool's per-type limit. onCreate calls setMaxRecycledViews(0, 0) so the three-thumbnail rows are never kept. RecycledViewPool.clear() empties the scrap heaps but should leave the configured maximums alone, so that limit keeps holding after a trim. I note this beside the existing comment in onCreate, so nobody later re-applies the limit after clearing. Ordering is safe too. Both the pipeline and the pool are created in onCreate, and the system does not deliver trim callbacks to an Application before its onCreate has run, so the helper needs no guard.

Here is how the levels play out. For TRIM_MEMORY_UI_HIDDEN, whose value is 20, the present code does nothing. The new code clears the pipeline's memory caches and empties the shared pool. For TRIM_MEMORY_RUNNING_LOW, value 10, the present code again does nothing. The new code clears the images and leaves the pool intact, because 10 is below 20 but not below 10. For TRIM_MEMORY_RUNNING_CRITICAL, value 15, it behaves the same as RUNNING_LOW. TRIM_MEMORY_RUNNING_MODERATE, value 5, stays a no-op in both versions.

Nothing callers rely on changes. The fields, refreshAction, startActivity with its NEW_TASK flag, getSyncState and clearMemoryCache all keep their signatures and results. The fragments that attach the pool will simply find it empty after the app returns from the background, and they inflate rows again as they scroll. I also update the class comment so it no longer says only that the app creates shared objects once, since it now also gives memory back.

A test should drive onTrimMemory with levels on each side of both thresholds: 5, 10, 15, 20 and 80. It should check that the image caches are cleared from 10 upward, that the pool is emptied only from 20 upward, and that onLowMemory empties both. It should also check that after a pool clear, a view of type 0 put into the pool is still not kept, which confirms the limit set in onCreate survives.

@@ -1,6 +1,7 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,10 @@
 import com.appyet.metadata.Metadata;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
-/** The app: creates its settings, data and managers once, for every screen to share. */
+/**
+ * The app: creates its settings, data and managers once, for every screen to share, and gives
+ * back the memory it can rebuild later when the system asks for it.
+ */
 public class ApplicationContext extends Application {
     public Preferences preferences;
     public ThemeManager themeManager;
@@ -56,6 +60,7 @@
         ExoDownLoadManger.init(this);
         recycledViewPool = new RecyclerView.RecycledViewPool();
         // The article lists' three-thumbnail rows are view type 0 in every layout (FeedItemAdapter): none is kept for reuse.
+        // Emptying the pool under memory pressure keeps this limit.
         recycledViewPool.setMaxRecycledViews(0, 0);
     }
 
@@ -66,12 +71,45 @@
         super.startActivity(intent);
     }
 
+    /**
+     * The system asks for memory back. While the screens are shown, only the decoded images go;
+     * once they are hidden, the spare rows in the shared pool go too.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemory(false);
+        }
+    }
+
+    /** Older systems only report the worst case: give back everything that can be rebuilt. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(true);
+    }
+
     /** 0 when no sync runs. */
     public int getSyncState() {
         return syncManager.getSyncState();
     }
 
+    /** Drops the decoded images held in memory; they are fetched again when shown. */
     public void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /**
+     * Drops what memory can be rebuilt later: the decoded images always and, when dropViews is
+     * set, the rows kept in the shared pool, which the lists inflate again as they scroll.
+     */
+    private void releaseMemory(boolean dropViews) {
+        clearMemoryCache();
+        if (dropViews) {
+            recycledViewPool.clear();
+        }
+    }
 }
